The dialog helper remembers a manager for only one activity at a time. If one activity puts up the loading dialog, a second one makes any dialog call, and the first then asks to hide its loading dialog, the request goes to a brand-new manager that never showed anything. A submit failure message can get lost in the same way.

Each live activity should keep its own dialogs, whatever other activities do in between, until it is destroyed. Calls for an activity that is already destroyed must not leave it held in memory. Existing entry points, the remembered listener and the cancelable flag should keep working as they do now.

The helper has a single `dialogManage` field. `getDialogManage` compares the activity passed in with the one the stored manager belongs to, and if they differ it overwrites the field with a new `DialogManager`. So the helper only serves a sequence of calls correctly while all of them come from the same activity.

That matters because several entry points are halves of a pair. `dismissDialog`, despite its name, calls `showLoadingDialog`, and `hideDialog` calls `dismissLoadingDialog`. In the same way, `showResultMessage` passes its text to `setSubmitContent`, which only makes sense on the manager that opened the submit dialog through `showSubmitDialog`. The manager probably holds references to the dialogs it opened, so the second half of a pair has to reach the same instance as the first.

Take activities A and B. `dismissDialog(A)` builds manager M1 and shows the loading dialog. `showExitDialog(B)` finds that M1 belongs to A, so it stores M2 instead. `hideDialog(A)` then finds that M2 belongs to B, builds M3 and calls `dismissLoadingDialog` on M3. M3 never showed a loading dialog, so the one M1 opened most likely stays on screen with nothing left in the helper that can reach it. If managers are stored per activity, the third call finds M1 again and the dismissal goes to the right place.

This interleaving is plausible in practice. The login service calls `dismissDialog` with an activity it was given, while the quit, privacy and permission dialogs pass whichever activity is in the foreground. The two need not be the same activity while one screen is opening over another.

The direct remedy is a map from `Activity` to `DialogManager`. I considered keeping the single field and dismissing the old manager's loading dialog before replacing it. That would remove the orphaned dialog, but it would also take down a dialog that A still wants, and it would do nothing for the submit message. The root of the problem is that a second activity evicts the first, so the eviction is what has to go.

Once the map exists, a `dialogManage` field meaning "the last manager used" serves no purpose. Every entry point reassigns it and then calls through a safe call, although `getDialogManage` already returns a non-null manager. If I left that pattern in place, the next reader would have to work out whether the field still matters. I therefore call straight through `getDialogManage(activity)` in every entry point and drop the field, and the unreachable null check with its exception goes too.

Releasing managers becomes more important, because nothing is evicted by accident any more. `releaseOnDestroy` already registers a lifecycle callback that filters on the exact activity and unregisters itself when that activity is destroyed. I keep that mechanism and only change what it clears: it removes the map entry for the destroyed activity. A weak-keyed map would not be a substitute, because the manager is constructed with the activity and hands it back through `getActivity()`, so the value would keep its own key alive.

The map also tidies up the registrations. Under the present lines, the sequence A, B, A registers three callbacks, two of them for A, because each rebuild calls `releaseOnDestroy` again. With the map, a manager is created once per live activity, so the same sequence registers two callbacks, one for A and one for B.

The awkward case is a call for an activity that is already destroyed, for example from a login result that arrives late. Its destroy callback has normally been dispatched by then, so a callback registered now would never fire, and it would hold the activity through its closure. Today the manager in the field is at least replaced by the next activity, but a map entry would stay for good. I check `activity.isDestroyed` when creating a manager, and in that case I return the new manager without storing it or registering anything. The consequence is that two such calls get two different managers, which I accept because a destroyed activity has no window left to show dialogs in.

The order of lookup and check matters here. `isDestroyed` can already be true while an activity's own `onDestroy` is running, and that is a natural place to call `hideDialog`. The lookup therefore comes first and the destroyed check applies only when a manager has to be created. An activity that cleans up in `onDestroy`, before the callback has removed its entry, still reaches the manager that holds its loading dialog.

The present field is read and written without any lock, and I cannot assume that every caller is on the main thread; that would still have to be checked. A race on one reference costs little, but a race on a `HashMap` can damage the map or leave two managers for one activity. I guard the lookup with creation, and the removal, with `synchronized` on the map. The forwarded dialog calls run outside the lock, so showing a dialog never blocks another caller of the helper.

`listener` and `cancelable` stay single values shared by all activities. The permission dialog reads both without naming an activity and passes them back into `showCancelableDialog`, so making them per activity would need a different contract with that caller. I state the sharing in their comments, because a reader who sees the map could otherwise expect them to follow it. All public signatures stay as they are, including the nullable `Dialog` returned by `showGameOverDialog`.

A test should pin down the interleaving: show loading for A, make any call for B, hide for A, and check that A's loading dialog is gone. A second test should do the same with `showSubmitDialog` and `showResultMessage`. A third should destroy A and check that its entry is gone while B's manager survives. A last one should call an entry point with a destroyed activity and check that neither a map entry nor a lifecycle callback remains for it.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared DialogManager and exposes entry points that forward to it. Every method first
- * goes through getDialogManage, which builds the manager for the Activity passed and keeps it while
- * later calls pass the same Activity. The privacy-dialog entry points also record the
+ * Holds one DialogManager per live Activity and exposes entry points that forward to it. Every
+ * method that takes an Activity goes through getDialogManage, which builds the manager on the first
+ * call for that Activity and returns the same one until the Activity is destroyed, no matter which
+ * other activities use the helper in between. The privacy-dialog entry points also record the
  * click listener, and showCancelableDialog records the cancelable flag that isCancelable later
  * reports.
  */
@@ -21,22 +22,41 @@
     @JvmField
     val instance: DialogHelper = this
 
-    private  var dialogManage: DialogManager? = null
     /**
-     * Defaults to false and changes only through showCancelableDialog.
+     * The managers of all live activities that have used the helper. Each entry is removed when its
+     * activity is destroyed. Access only while holding the lock on the map itself.
+     */
+    private val dialogManagers = HashMap<Activity, DialogManager>()
+    /**
+     * Defaults to false and changes only through showCancelableDialog. Shared by all activities.
      */
     private   var cancelable: Boolean = false
     /**
      * lateinit: reading it before showDialogWithListener or showCancelableDialog has run throws.
+     * Shared by all activities: the most recent privacy dialog wins.
      */
     lateinit var listener: DialogInterface.OnClickListener
 
     private fun getDialogManage(activity: Activity): DialogManager {
-        if (dialogManage == null || dialogManage?.getActivity() != activity){
-            dialogManage = DialogManager( activity)
+        // The lookup comes first so that an activity cleaning up in its own onDestroy still reaches
+        // the manager that holds its dialogs.
+        return synchronized(dialogManagers) {
+            dialogManagers[activity] ?: createDialogManage(activity)
+        }
+    }
+
+    /**
+     * Builds the manager for an activity that has none yet. Call with the lock on dialogManagers held.
+     */
+    private fun createDialogManage(activity: Activity): DialogManager {
+        val manager = DialogManager(activity)
+        // For a destroyed activity the release callback may never run, so its manager is handed out
+        // without being kept.
+        if (!activity.isDestroyed) {
+            dialogManagers[activity] = manager
             releaseOnDestroy(activity)
         }
-        return dialogManage?: throw java.lang.NullPointerException("null cannot be cast to non-null type com.hihonor.gamecenter.lcore.dialog.dialogs.LDialogManage")
+        return manager
     }
 
     private fun releaseOnDestroy(activity: Activity) {
@@ -44,7 +64,7 @@
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== activity) return
                 a.application.unregisterActivityLifecycleCallbacks(this)
-                if (dialogManage?.getActivity() == a) dialogManage = null
+                synchronized(dialogManagers) { dialogManagers.remove(a) }
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -56,38 +76,33 @@
     }
 
     fun showDialog(activity: Activity){
-        dialogManage = getDialogManage(activity)
         // Only forwards to the manager's dismissCnPrivacyDialog; nothing is shown here.
-        dialogManage?.dismissCnPrivacyDialog()
+        getDialogManage(activity).dismissCnPrivacyDialog()
     }
     /**
      * Display the agreement pop-up window
      */
     fun showDialogWithListener(activity: Activity, listener: DialogInterface.OnClickListener){
         this.listener = listener
-        dialogManage = getDialogManage(activity)
-        dialogManage?.showPrivacyDialog(activity, listener)
+        getDialogManage(activity).showPrivacyDialog(activity, listener)
     }
 
     /**
      * Display the exit pop-up window
      */
     fun showExitDialog(activity: Activity, exitCallback: ExitCallback){
-        dialogManage = getDialogManage(activity)
-        dialogManage?.showExitDialog(exitCallback)
+        getDialogManage(activity).showExitDialog(exitCallback)
     }
 
     fun showSubmitDialog(activity: Activity, submitCallback:SubmitCallback){
-        dialogManage = getDialogManage(activity)
-        dialogManage?.showSubmitDialog(submitCallback)
+        getDialogManage(activity).showSubmitDialog(submitCallback)
     }
 
 
     fun showResultMessage(activity: Activity,failMessage: String){
-        dialogManage = getDialogManage(activity)
-        // Passes the message to setSubmitContent on the manager rather than opening a separate
-        // dialog.
-        dialogManage?.setSubmitContent(failMessage)
+        // Passes the message to setSubmitContent on the manager that showSubmitDialog used for this
+        // activity, rather than opening a separate dialog.
+        getDialogManage(activity).setSubmitContent(failMessage)
     }
 
     /**
@@ -96,42 +111,35 @@
     fun showCancelableDialog(activity: Activity, can:Boolean, listener: DialogInterface.OnClickListener){
         cancelable = can
         this.listener = listener
-        dialogManage = getDialogManage(activity)
         // The flag goes both to the manager and to the cached field, so isCancelable reflects the
-        // most recent call.
-        dialogManage?.showPrivacyDialogForRegion(activity,can, listener)
+        // most recent call, whichever activity it was for.
+        getDialogManage(activity).showPrivacyDialogForRegion(activity,can, listener)
     }
     fun isCancelable():Boolean{
         return cancelable
     }
 
     fun dismissDialog(activity: Activity){
-        dialogManage = getDialogManage(activity)
-        // Calls showLoadingDialog on the manager; hideDialog below calls the matching
-        // dismissLoadingDialog.
-        dialogManage?.showLoadingDialog()
+        // Calls showLoadingDialog on the activity's manager; hideDialog below calls the matching
+        // dismissLoadingDialog on the same one.
+        getDialogManage(activity).showLoadingDialog()
     }
     fun showAgreeDialog(activity: Activity, agreeListener: DialogInterface.OnClickListener){
-        dialogManage = getDialogManage(activity)
-        dialogManage?.showNetworkErrorDialog(agreeListener)
+        getDialogManage(activity).showNetworkErrorDialog(agreeListener)
     }
     fun hideDialog(activity: Activity){
-        dialogManage = getDialogManage(activity)
-        dialogManage?.dismissLoadingDialog()
+        getDialogManage(activity).dismissLoadingDialog()
     }
     fun showConfirmDialog(activity: Activity, agreeListener: DialogInterface.OnClickListener){
-        dialogManage = getDialogManage(activity)
-        dialogManage?.showQuitDialog(agreeListener)
+        getDialogManage(activity).showQuitDialog(agreeListener)
     }
 
     fun closeDialog(activity: Activity){
-        dialogManage = getDialogManage(activity)
-        dialogManage?.showPermissionDescDialog()
+        getDialogManage(activity).showPermissionDescDialog()
     }
 
     fun showGameOverDialog(activity: Activity, agreeListener: DialogInterface.OnClickListener): Dialog? {
-        dialogManage = getDialogManage(activity)
        // Returns the Dialog from showExpiredDialog, or null if the manager yields none.
-       return dialogManage?.showExpiredDialog(agreeListener)
+       return getDialogManage(activity).showExpiredDialog(agreeListener)
     }
 }
